A node with more than one priority array input does not pull its linked values into all of them after a relink. `reinitLinks` marks linked priority array inputs for a one-time pull, but that mark is a single flag shared by the whole node. The first priority array read clears it. Every other priority array input on the node then keeps the released values from the reset until its source happens to push again.

Each relinked priority array input should get its own one-time pull, on its own first read. Code that sets or reads `pullLinkedInputs` directly should keep working as before.

`readInputPriorityArray` starts by checking the public field `pullLinkedInputs`. If it is set, the method clones the array held at `propertyIndex` and copies each non-external link's source value into a slot of that clone. It stores the clone and then sets `pullLinkedInputs` to false, even if the pull threw. The flag is raised only in `resetLinkedInput`. `reinitLinks` calls that for every linked input property before it unwraps the LinkSlot and runs `initLinks` again.

The weakness is that one boolean stands for any number of properties. `resetLinkedInput` runs once per linked input. For each priority array among them it sets the same `pullLinkedInputs = true`, so after a relink the node only knows that something is pending, not which arrays.

Take a node with linked priority array inputs at indexes 5 and 7. After `reinitLinks`, both resets have run and the flag is true. The node's execute reads index 5 first. That read pulls the linked values into array 5 and clears the flag. The read of index 7 then finds the flag false and skips the pull. It uses array 7 as it stands, which holds only what `resetLinkedInput` put there: the linked source values with `setAuto(true)`, applied through `setSlot`. Probably that means the source's level is released rather than commanded. So array 7 reports its default or a lower priority until the source pushes a value through `pushPriorityValue` again. With the change, the read of index 5 clears only the record for 5, and the read of index 7 still finds its own record and pulls.

What I want is a per-property record of pending pulls. `resetLinkedInput` marks the property it is resetting. `readInputPriorityArray` asks whether its own `propertyIndex` is pending and, after the attempt, clears only that one. The file already uses `java.util.BitSet` for `linkMap`, so a BitSet indexed by property fits without a new import. I create it lazily, the way `linkMap` is only built when it is needed. I keep "clear even if the pull fails" as it is, now per property. A pull that throws is most likely a configuration problem, such as the exposed priority array the existing message warns about, and retrying it on every read would just repeat the message.

The obvious alternative that the code suggests is to drop the flag and keep only the BitSet. But `pullLinkedInputs` is public. Code elsewhere in the program may set it to force a pull, or read it to see whether one is outstanding, so it has to keep meaning something sensible. I keep it as a summary: true while at least one priority array input still has to pull.

That leaves three combinations to define. If the flag is true and nothing is recorded, which is what happens when outside code sets it directly, the next priority array read pulls. Clearing then leaves the record empty and drops the flag, so exactly one array pulls, as today. If the flag is false while records remain, outside code has cancelled pending pulls. I treat the flag as authoritative and discard the records on the next priority array read, so they cannot come back when another property is marked after that read. If the flag is true and records exist, only the recorded properties pull.

Another option would be to keep the single flag and simply not clear it until every priority array property has been read once. That needs a count of priority array inputs and a notion of "has been read". It would also make unlinked priority arrays pull for no reason. The per-property record says exactly what `resetLinkedInput` knows at the moment it runs, so it is the more direct fix.

The work falls into a few small helpers: asking whether a property's pull is pending, marking one, and clearing one. All three keep the public flag in step with the record. I make them private and final, like the neighbouring helpers.

The rest of the change is confined to three spots. The flag test at the top of `readInputPriorityArray` becomes a test for this property. The `pullLinkedInputs = false` after the pull becomes a clear for this property. The `pullLinkedInputs = true` in `resetLinkedInput` becomes a mark for `propertyIndex`.

The comment above the pull says the flag is cleared after one pull. I rewrite it to say each relinked input is pulled once and only its own record is cleared. I also add a comment on the field stating its summary meaning, including that a flag with no records means the next read pulls.

Some edge cases. `reinitLinks` may run again before anything is read. The marks are then set again, which is harmless, and each array still pulls only once. A stale mark on a property that is no longer linked leads at worst to a pull over no links, which only stores a clone of the current array. That is no worse than today, where the one flag would pull whichever array came first. The input-default handling and the copy of the active slot into `out`, gated by `minutelyLatch`, come after the pull block and are unaffected. A priority array read still always returns true.

A test should build a node with two linked priority array inputs and call `reinitLinks`. It should read the first input, then the second, and check that the second array now holds the linked source's value at its level. It should also check that `pullLinkedInputs` stays true after the first read and is false after the second. A second case should set `pullLinkedInputs` to true by hand on a node with no records and confirm that exactly one subsequent priority array read pulls. A third case should set the flag to false while a record is pending and confirm that no pull happens on the next read, and that marking a different property later does not revive the cancelled one.

@@ -39,7 +39,15 @@
   public static DsDateTime currentEngineTime = new DsDateTime();
   public static final DsTrigger SHARED_TRIGGER = new DsTrigger();
 
+  /**
+   * Set while at least one priority array input still has to pull its linked values once; the
+   * properties that do are recorded in pendingPulls. If the flag is set while nothing is
+   * recorded, the next priority array read pulls, and clearing the flag drops any records.
+   */
   public boolean pullLinkedInputs = false;
+
+  // Priority array inputs, by property index, whose linked values still have to be pulled once.
+  private BitSet pendingPulls;
 
   public DsStatusFlags getStatusFlags(final int propertyIndex)
   {
@@ -83,9 +91,10 @@
 
   private final boolean readInputPriorityArray(final int propertyIndex, final DataSpecies out)
   {
-    // pullLinkedInputs is set by resetLinkedInput; the linked values are pulled into the array
-    // once and the flag is then cleared, even if the pull fails.
-    if (pullLinkedInputs)
+    // resetLinkedInput records each relinked priority array input; its linked values are pulled
+    // into that array once and only its own record is then cleared, even if the pull fails, so
+    // the other priority array inputs of this node still pull on their own first read.
+    if (isPullPending(propertyIndex))
     {
       // work on a clone of the current array value ...
       final DsPriorityArray a = (DsPriorityArray)get(propertyIndex).clone();
@@ -106,7 +115,7 @@
         System.out.println("executableNode.readInputProrityArray() threw Exception: "+ex);
         System.out.println("*** There may be a PriorityValueArray exposed in a composite or bundle. ***");
       }
-      pullLinkedInputs = false;
+      clearPullPending(propertyIndex);
     }
 
     // A configured input default is installed as the array's default slot on every read, not only
@@ -477,7 +486,7 @@
 
       if (prop.isPriorityArray())
       {
-        pullLinkedInputs = true;
+        markPullPending(propertyIndex);
         // Each linked source value is applied as auto, so no override level lingers from before
         // the relink.
         for (int i = 0; i < ls.links.length; i++)
@@ -498,6 +507,43 @@
     {
       Sys.alert(new Alert(4, this, "resetLinkedInput", ex));
     }
+  }
+
+  /**
+   * True if the priority array at propertyIndex still has to pull its linked values.
+   */
+  private final boolean isPullPending(final int propertyIndex)
+  {
+    if (!pullLinkedInputs)
+    {
+      // The flag was cleared, possibly from outside; records left behind must not revive later.
+      if (pendingPulls != null) pendingPulls.clear();
+      return false;
+    }
+    // The flag set with nothing recorded keeps its old meaning: the next priority array read
+    // pulls.
+    if (pendingPulls == null || pendingPulls.isEmpty()) return true;
+    return pendingPulls.get(propertyIndex);
+  }
+
+  /**
+   * Record that the priority array at propertyIndex has to pull its linked values once.
+   */
+  private final void markPullPending(final int propertyIndex)
+  {
+    if (pendingPulls == null) pendingPulls = new BitSet();
+    pendingPulls.set(propertyIndex);
+    pullLinkedInputs = true;
+  }
+
+  /**
+   * Clear the pending pull of the priority array at propertyIndex; the flag stays set while
+   * other priority array inputs are still pending.
+   */
+  private final void clearPullPending(final int propertyIndex)
+  {
+    if (pendingPulls != null) pendingPulls.clear(propertyIndex);
+    pullLinkedInputs = pendingPulls != null && !pendingPulls.isEmpty();
   }
 
   /**
